The screen-walking loop in the start runner does everything inline. Each pass resolves the activity, builds it, waits for layout, prints text, then builds a bitmap, draws it, creates the directory, writes the PNG and reports the path. The decor view is looked up twice. The text printer also repeats the same casts on every use. The loop body should read as the steps of one screen, and the snapshot work should sit in one self-contained place. The output must not change: the same console lines, the same file names under target/start/ and the same order.

Each pass of the loop in `start()` does several jobs. It builds the activity with `Robolectric.buildActivity(type, intent).setup().get()`. It waits until `activity.getWindow().getDecorView().getWidth() > 0`, then fetches the decor view a second time into `root`. It prints the header and the text. Then it spends about ten lines on the screenshot: it builds the `File` from `"target/start/" + screen + "-" + type.getSimpleName() + ".png"`, calls `mkdirs()` on the parent, creates an ARGB_8888 bitmap sized to `root`, draws into a `Canvas`, compresses to PNG in a try-with-resources, and prints the path. With all of that inline it is hard to see where the walk goes next. The one line that matters for the walk, `intent = nextStarted()`, sits at the bottom of a block that is mostly file I/O.

The fix is to move the snapshot into a private static helper. It takes the laid-out root view and the base file name, writes the PNG and returns the `File`. The loop then prints `"   screenshot: "` plus the returned path. The helper runs on its own line, before `println`, so the PNG is still written before its path is printed, as today. The comment about NATIVE graphics mode goes with the `draw` call into the helper, since that is where it applies.

I keep the `Activity` local and read the decor view from it once, before the wait, and the wait lambda then tests `root.getWidth() > 0`. `getDecorView()` hands back the window's single decor view once it is installed, and `setup()` has already created it, so the lambda polls the same object that the old code fetched after the wait. The lambda may capture `root` because it is declared fresh in each iteration and never reassigned, so it is effectively final. The comment explaining the width-0 wait stays true as written.

I considered a larger helper that takes an `Intent` and returns the screen number or the next intent. It would hide the cap of ten screens and the `nextStarted()` handoff, which are the parts a reader of this loop most needs to see. Splitting out only the snapshot removes the bulk and leaves the control flow in `start()`.

`printText` has the same kind of noise on a small scale. `((TextView) view)` appears twice and `((ViewGroup) view)` twice, once inside the loop condition on every iteration. I cast once into a `CharSequence text` and once into a `ViewGroup group`. I avoid pattern-matching `instanceof` because the file never relies on a newer language level. Splitting the `TextView` test into a nested `if` gives the same result: an empty text still prints nothing, a button or edit field still prints its current text, and the visibility check above still prunes INVISIBLE and GONE subtrees.

The helper throws `IOException`, which is narrower and more honest than `Exception`, so `java.io.IOException` needs an import. `start()` already declares `throws Exception`, so the call site needs nothing extra. The path string is built exactly as before, `"target/start/" + name + ".png"`, with `name` being `screen + "-" + type.getSimpleName()`. The files land at the same paths and the printed path text does not change.

As an example, say the launcher is a class whose simple name is `MainActivity` and it starts nothing. Today the output is "== screen 1: MainActivity", its visible texts, then "   screenshot: target/start/1-MainActivity.png", and the loop ends when `nextStarted()` gives null. The new code prints the same three kinds of lines in the same order and writes the same file. If `MainActivity` starts `DetailActivity`, the second pass yields "== screen 2: DetailActivity" and `target/start/2-DetailActivity.png` under both versions. A view tree with a `LinearLayout` holding a `TextView` reading "Hello" and an empty `EditText` prints "   Hello" only, before and after.

This runner is a driver rather than an assertion-based test, so there are no checks to sharpen or loosen. The behaviour worth pinning, if anyone runs it after the change, is that the console lines and the set of PNG files under target/start/ stay identical for a fixed app. That includes a screen whose root has hidden subtrees, which must still contribute no text.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start command's host (README): starts the stand-in web service, launches the app's launcher
@@ -45,24 +46,30 @@
             // The started intent is passed in, so its extras and action reach the new activity
             // just as they would on a device.
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+            View root = activity.getWindow().getDecorView();
             // The decor view has width 0 until a layout pass runs. Bitmap.createBitmap rejects a
             // zero width or height, so the snapshot must wait until this passes.
-            waitFor(() -> activity.getWindow().getDecorView().getWidth() > 0);
-            View root = activity.getWindow().getDecorView();
+            waitFor(() -> root.getWidth() > 0);
             System.out.println("== screen " + screen + ": " + type.getSimpleName());
             printText(root);
-            File png = new File("target/start/" + screen + "-" + type.getSimpleName() + ".png");
-            png.getParentFile().mkdirs();
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            // Drawing into an ARGB_8888 bitmap shows real pixels only because of NATIVE graphics
-            // mode on the class.
-            root.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            File png = saveScreenshot(root, screen + "-" + type.getSimpleName());
             System.out.println("   screenshot: " + png.getPath());
             intent = nextStarted();
         }
+    }
+
+    /** Draws the laid-out root into target/start/name.png, creating the directory as needed. */
+    private static File saveScreenshot(View root, String name) throws IOException {
+        File png = new File("target/start/" + name + ".png");
+        png.getParentFile().mkdirs();
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        // Drawing into an ARGB_8888 bitmap shows real pixels only because of NATIVE graphics
+        // mode on the class.
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
     }
 
     private static void printText(View view) {
@@ -73,12 +80,16 @@
         }
         // Empty labels are skipped. A TextView subclass such as a button or an edit field prints
         // its current text too.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("   " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("   " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printText(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printText(group.getChildAt(i));
             }
         }
     }
